The written-interview screen fails or misbehaves without any trace of why. Its rows come from five parallel arrays. If one array is shorter than `name`, the screen crashes with a bare index exception. Entries past `name.length` are silently dropped. A missing view in the layout only appears later as a null pointer in another method. Taps on the "+发起新面试" button do nothing and leave no sign that they were received.

Each of these situations should leave a clear log line that says what happened. The screen should look and behave exactly as it does today.

Today `onCreate` calls three methods in order: `findViewById`, `initView` and `setListener`. `findViewById` casts five lookups into fields. `initView` sets two title texts and builds one `WrittenInterviewBean` per index from `type`, `name`, `time`, `state` and `method`, then hands the list to the adapter. `onClick` finishes the activity on the back button, and every other id falls into an empty `default`. None of these paths writes anything to the log, so a failure can only be read from a stack trace, and a silent no-op cannot be seen at all.

The main weakness is in `initView`. The loop is bounded by `name.length` and indexes the other four arrays with the same `i`. The existing comment already states the consequence: if any of them is shorter, an `ArrayIndexOutOfBoundsException` is thrown. That exception names only an index, not which array is short or how long the others are. The opposite mismatch gets no mention at all. If, say, `type` gains a third entry while `name` keeps two, the third entry is never read and nothing says so. Both are easy mistakes with hand-maintained parallel arrays.

For this I want a single summary of all five lengths, computed once before the loop. An error is logged when any array is shorter than `name`, and a warning when any is longer. I am deliberately not turning the short case into a skip or a clamp. Callers get the same exception as today, and only the log gains context. Clamping the loop to the shortest array would quietly show fewer invitations, which changes what the screen displays. Restructuring the data into one array of beans would be a larger change than diagnostics call for.

Example with today's data: all five arrays have 2 entries. Neither condition holds, no error or warning appears, two beans are built, and a debug line reports "showing 2 invitation rows". Now suppose `method` had only one entry. Under the present lines the loop builds row 0, then throws on `method[1]` with nothing else logged. Under the new lines the error "invitation arrays shorter than name, building rows will fail (name=2, type=2, time=2, state=2, method=1)" appears first, and then the same exception is thrown at the same place.

The existing comment in `initView` stays true but is incomplete, so I extend it. It should say that entries beyond `name.length` are never read and that both mismatches are logged before the loop. The later comment about the adapter keeping the list is still accurate. The row count logged after `setAdapter` is `list.size()`, which equals `name.length` whenever the loop completes.

The second gap is in `findViewById`. The comment in `onCreate` warns that `initView` and `setListener` would call methods on null fields. That is exactly what happens if the layout lacks one of the five ids, but the resulting NullPointerException points at the first use, not the missing lookup. A small private helper logs an error naming the id whenever a looked-up view is null. It is called once per field right after the lookups. It changes no field and throws nothing, so the later failure happens just as before, now with an explanation already in the log.

The third gap is in `onClick`. `setListener` registers the activity on both `but_user_title_back` and `but_user_title_go`. The comment already admits that a tap on the go button reaches `onClick`, falls to `default` and does nothing. I give the go button its own case that only logs a debug line saying the button has no action yet. `default` logs a warning with the raw view id. I avoid resolving the id to a resource name, because `getResourceEntryName` can throw for ids without a name. A diagnostic should never be able to crash a click handler. The comment above the switch is updated so it no longer claims the go button does nothing.

All of this goes through `android.util.Log` with one `TAG` constant, so it needs an import. It stays within the platform the file already depends on. The constant is private and static, so nothing outside the class can come to rely on it. I leave the empty pull-to-refresh callbacks alone. They are probably never invoked, since no refresh listener is set in `setListener`, and logging in them would say nothing useful.

Edge cases: the length checks use strict `<` and `>` against `name.length`, so arrays of equal length produce no error or warning. If one array is shorter and another longer, only the error is logged, because the shorter case decides whether the screen works. Those same checks mean an empty `name` array produces no error, no exception and a debug line of 0 rows.

On testing, the existing Robolectric check still reads "笔试面试" from `but_user_title_text`, because `initView` still sets it before anything else. A useful addition is to assert that, after setup, the list adapter holds exactly two items. It should also confirm that no error-level log from this tag appears with today's data. Under Robolectric, logged entries can be inspected through its log shadow. A further case could click `but_user_title_go` and assert that the activity is not finishing. That pins down that the new case really is a no-op apart from the log line.

@@ -9,6 +9,7 @@
 package com.norlavio.ent.pro.ui.writteninterview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * 笔试面试
  */
 public class WrittenInterview extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener {
+	private static final String TAG = "WrittenInterview";
+
 	private PullToRefreshListView writteninter_list;
 	private WrittenInterviewAdapter adapter;
 	private ImageButton but_user_title_back,but_user_title_go;
@@ -68,6 +71,21 @@
 		but_user_title_go_text = (TextView) findViewById(R.id.but_user_title_go_text);
 		but_user_title_back = (ImageButton) findViewById(R.id.but_user_title_back);
 		but_user_title_go = (ImageButton) findViewById(R.id.but_user_title_go);
+		logIfMissing(writteninter_list, "writteninter_list");
+		logIfMissing(but_user_title_text, "but_user_title_text");
+		logIfMissing(but_user_title_go_text, "but_user_title_go_text");
+		logIfMissing(but_user_title_back, "but_user_title_back");
+		logIfMissing(but_user_title_go, "but_user_title_go");
+	}
+
+	/**
+	 * Logs an error when a view expected in writteninter_activity is absent, so that the later
+	 * NullPointerException in initView or setListener can be traced back to the missing id.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findViewById: view R.id." + idName + " not found in writteninter_activity");
+		}
 	}
 
 	@Override
@@ -77,7 +95,19 @@
 		List<WrittenInterviewBean> list = new ArrayList<WrittenInterviewBean>();
 		// The loop runs name.length times, which is 2 here, and reads index i of every array. Each
 		// of the other four arrays therefore needs at least as many entries as name, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException is thrown; entries beyond name.length are never read.
+		// Both mismatches are logged with every array length before the loop runs.
+		String lengths = "name=" + name.length + ", type=" + type.length + ", time=" + time.length
+				+ ", state=" + state.length + ", method=" + method.length;
+		if (type.length < name.length || time.length < name.length
+				|| state.length < name.length || method.length < name.length) {
+			Log.e(TAG, "initView: invitation arrays shorter than name, building rows will fail ("
+					+ lengths + ")");
+		} else if (type.length > name.length || time.length > name.length
+				|| state.length > name.length || method.length > name.length) {
+			Log.w(TAG, "initView: invitation arrays longer than name, extra entries are ignored ("
+					+ lengths + ")");
+		}
 		for (int i = 0; i < name.length; i++) {
 			WrittenInterviewBean bean = new WrittenInterviewBean();
 			bean.setName(name[i]);
@@ -91,6 +121,7 @@
 		// above.
 		adapter = new WrittenInterviewAdapter(mContext, list);
 		writteninter_list.setAdapter(adapter);
+		Log.d(TAG, "initView: showing " + list.size() + " invitation rows");
 	}
 
 	@Override
@@ -111,14 +142,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case. A click on the go button also reaches this method,
-		// falls to default and does nothing.
+		// The back button finishes the activity. A click on the go button also reaches this
+		// method and only logs that it has no action yet; any other id is logged as unhandled.
 		switch (v.getId()) {
 		case R.id.but_user_title_back:
 			Util.finishActivity(this);
 			break;
 
+		case R.id.but_user_title_go:
+			Log.d(TAG, "onClick: new interview button has no action yet");
+			break;
+
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
